The device overview text in the Polish table is one very long source line, with its line breaks buried in the middle as escapes. A translator or reviewer cannot easily see where each displayed line starts and ends, and any small correction touches the whole paragraph. Make the entry readable in the source as it appears on screen, while the delivered text stays exactly the same.

The row for OVERVIEW_DESC holds a paragraph of several sentences in a single string literal. Eight \n escapes sit inside it, each jammed against the first letter of the next word, as in "którego\ndefinicja" and "na\nautomatyczną". The neighbouring rows, such as AUTO_CONFIGURE and INVALID_TEXT, are short and read well on one line, so this one stands out. The value itself is fine. The trouble is that its shape, nine short lines, is invisible in the source, and correcting one word shows up in review as a change to the entire paragraph.

I want the source to follow the shape of the text: one literal per displayed line, joined with +, each literal except the last ending in its own \n. All the pieces are literals, so the joined expression is still a compile-time constant and the row is still a two-element pair of key and String. A text block would look tidier, but it needs a recent language level, which I would have to check. It also strips trailing blanks, and this text has one. Joining the pieces with a library call would move work to run time for no gain. Wrapping the other longish rows is not worthwhile either, because they have no line breaks to reveal, and splitting a plain sentence makes it harder to search for.

The detail most easily lost is the blank in "uruchomiony \njest". It is probably accidental, but it belongs to the value today, and tidying it would alter the delivered text. I keep it and mention it in a comment beside the row, so nobody trims it by reflex while working on the layout. The other risk is new with this form: a forgotten \n glues two words together. If the third literal lost its ending, the result would contain "pozwalają naautomatyczną". The same comment therefore states the rule about endings, and the Javadoc on the OVERVIEW_DESC constant, which already describes the embedded breaks, explains how the row is written.

As a concrete case, take the value stored under OVERVIEW_DESC and split it at \n. The present literal gives nine pieces: the first is "Urządzenie jest obiektem fizycznym albo logicznym, którego", the fourth ends with "uruchomiony" and a blank, and the last is "dostępne do użycia." with no newline after it. The joined literals give the same nine pieces in the same order, so the two strings are equal character for character. A component that honors newlines still gets the same block of short lines.

A test should compare the row's value with the full present string, not merely check that it is non-empty. That one comparison covers the eight breaks, the blank before the fourth of them and the missing newline at the end. The key, the position of the row and the constant's own initializer all stay as they are, so nothing that reads this entry needs to change.

@@ -88,8 +88,10 @@
 		"";
 
 	/**
-	 * The table value under this key runs several sentences and contains embedded \n breaks. A
-	 * component that honors newlines shows it as a block of short lines rather than one long line.
+	 * The table value under this key runs several sentences and contains embedded \n breaks. Its
+	 * row is written with one string literal per displayed line, and each literal except the last
+	 * ends with its own \n. A component that honors newlines shows the value as a block of short
+	 * lines rather than one long line.
 	 */
 	public static final String OVERVIEW_DESC =
 		// OVERVIEW_DESC
@@ -685,7 +687,20 @@
 
 		{"AUTO_CONFIGURE", "Dodaj automatycznie nowe urządzenia" },
 
-		{"OVERVIEW_DESC", "Urządzenie jest obiektem fizycznym albo logicznym, którego\ndefinicja istnieje w bazie danych. Informacje na temat urządzeń\nzapisane w bazie danych konfiguracji urządzeń pozwalają na\nautomatyczną konfigurację większości urządzeń, kiedy uruchomiony \njest menedżer konfiguracji. Jeśli jakieś urządzenia zostały\nfizycznie dodane do systemu lub włączone po początkowym\nuruchomieniu, będzie trzeba zrekonfigurować system od czasu\nostatniego uruchomienia, aby urządzenia te stały się\ndostępne do użycia." },
+		// One literal per displayed line. Every literal except the last must end with \n, or the
+		// words on either side of the join run together. The blank before the \n in the fourth
+		// literal is part of the text.
+		{"OVERVIEW_DESC",
+			"Urządzenie jest obiektem fizycznym albo logicznym, którego\n" +
+			"definicja istnieje w bazie danych. Informacje na temat urządzeń\n" +
+			"zapisane w bazie danych konfiguracji urządzeń pozwalają na\n" +
+			"automatyczną konfigurację większości urządzeń, kiedy uruchomiony \n" +
+			"jest menedżer konfiguracji. Jeśli jakieś urządzenia zostały\n" +
+			"fizycznie dodane do systemu lub włączone po początkowym\n" +
+			"uruchomieniu, będzie trzeba zrekonfigurować system od czasu\n" +
+			"ostatniego uruchomienia, aby urządzenia te stały się\n" +
+			"dostępne do użycia."
+		},
 
 		{"INVALID_TEXT", "Następujące pola mają niepoprawne dane" },
 
